Interstitial events can be credited to the wrong ad. When the host requests a new interstitial while an earlier one is still loading or on screen, show and click events from the earlier ad are reported with the network ids of the newer one. A load success or failure from the earlier request is also passed on as if it belonged to the current request. Show and click reports must carry the ids of the ad that produced them. Load results from an ad that has since been replaced or destroyed should no longer reach the host, so ad reporting and show timing can be trusted.

Each load creates a fresh GMInterstitialFullAd, destroys whatever mInterstitialAd held before, and stores the new object in that same field. The lifecycle listener and the load callback are created per load, but neither remembers which ad it was made for. The show and click handlers go back to the field when the event fires, so they describe whichever ad is there at that moment, and this need not be the ad that was shown or clicked.

Take an ad A whose network rit id is "a1" and whose platform id is 1. It is on screen when the host asks for the next interstitial, B. The field now points at B. If the SDK still delivers a click for A, the present code calls onAdClicked with B's ids. B has probably not finished loading, so those ids are unlikely to mean anything, and if it has loaded they belong to another ad. With the new lines the same click gives "a1" and 1, because the handler asks the ad it was created for. The show event has the same fault and gets the same answer.

The load callback has a related problem, though it passes no ids. Suppose A and B are requested back to back and A fails late with code 7 and message "no fill". Today the host gets onError with 7 and "no fill" while B is still pending, and may give up on a request that is going well. If A reports success instead, the host gets onAdLoad. Because an interstitial does not show itself, that is the host's cue to call showAd, which probably works on the current field and therefore on B before B is ready. Under the new lines neither result from A is forwarded, and the host hears only about B.

The smallest sound cure is to hold the new ad in a final local inside loadInteractionAd and let the callbacks capture it. Show and click then read their ids from that local. The load callback compares it with mInterstitialAd through a small helper, isCurrentAd, and forwards only when they are the same object. The field is still assigned before the load starts, so a callback delivered synchronously from loadAd still counts as current.

I considered a load counter compared inside each callback, but the ad object already identifies the load, so a number would be a second thing to keep in step. I also considered dropping every event from a replaced ad. That goes too far: a show, click or close on the old ad really happened, and a host waiting for onAdClose to continue its flow would be stuck without it. So lifecycle events keep going through under the existing listener and isActivityFinishing checks, show failures included, and only load results are filtered.

Destroying the wrapper is the other way an ad stops being current. The null check before a reload suggests that the field can be empty, and I expect destroy to clear it, which should be confirmed. If so, a late show or click today would dereference null, while the captured ad remains a valid reference. What the SDK returns for ids after an ad has been destroyed still has to be checked. A late load result in that state fails the comparison and is dropped, which is right because there is nothing left to show.

Hosts will notice one difference: two overlapping requests now produce one load result, not possibly two. That matches what they can act on, since only the latest ad is kept. AdFactoryManager refers to this class through its constructor, and that signature stays as it is. The class comment says events are dropped only when no listener is set or the activity is finishing, so it needs the extra case for superseded loads.

A test should capture the callbacks of two successive loads. It should pin that the first ad's show and click carry the first ad's ids, that its load success and failure stay silent once the second load starts, that its close still arrives, and that the second ad's load result is forwarded. A single load should behave exactly as before, and a load result arriving after destroy should produce no call to the host.

@@ -4,7 +4,8 @@
  * callback. Each load creates a new GMInterstitialFullAd with a lifecycle listener that logs show,
  * click and close, then forwards them. showAd chooses between the activity supplied by an optional
  * listener and the constructing Activity. Every forwarded event is dropped when no listener is set
- * or the activity is finishing.
+ * or the activity is finishing. Show and click events carry the ids of the ad that raised them, and
+ * load results are also dropped once their ad has been replaced or destroyed.
  */
 package com.alsano.admanger.meidation;
 
@@ -117,15 +118,18 @@
         if (null != mInterstitialAd) {
             mInterstitialAd.destroy();
         }
-        mInterstitialAd = new GMInterstitialFullAd((Activity) mContext, mAdId);
-        mInterstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {//广告生命周期回调监听
+        // The callbacks below keep hold of the ad they were created for, because mInterstitialAd
+        // may already point at a newer ad when they fire.
+        final GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd((Activity) mContext, mAdId);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {//广告生命周期回调监听
             @Override
             public void onInterstitialFullShow() {
                 Log.d(TAG, "onInterstitialFullShow: ");
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    // The listener reads mInterstitialAd when the event fires and passes the raw
-                    // platform id, with no mapping.
-                    mAdInteractionListener.onAdShow(mInterstitialAd.getAdNetworkRitId(), mInterstitialAd.getAdNetworkPlatformId());
+                    // The ids come from the ad that was shown, and the raw platform id is passed
+                    // with no mapping.
+                    mAdInteractionListener.onAdShow(interstitialAd.getAdNetworkRitId(), interstitialAd.getAdNetworkPlatformId());
                 }
             }
 
@@ -140,7 +144,7 @@
             public void onInterstitialFullClick() {
                 Log.d(TAG, "onInterstitialFullClick: ");
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    mAdInteractionListener.onAdClicked(mInterstitialAd.getAdNetworkRitId(), mInterstitialAd.getAdNetworkPlatformId());
+                    mAdInteractionListener.onAdClicked(interstitialAd.getAdNetworkRitId(), interstitialAd.getAdNetworkPlatformId());
                 }
             }
 
@@ -193,9 +197,13 @@
                 .build();
         // The slot built above asks for a 300 by 450 template, muted video, and network options
         // from GMAdOptionUtil.
-        mInterstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {//广告加载回调监听
+        interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {//广告加载回调监听
             @Override
             public void onInterstitialFullAdLoad() {
+                // A superseded ad can no longer be shown, so its success is not announced.
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 // Unlike the full video wrapper, a successful load does not auto-show. The host
                 // must call showAd after onAdLoad.
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
@@ -210,6 +218,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A superseded failure says nothing about the load that is now pending.
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     // The SDK failure is wrapped in the app's AdError with the same code and
                     // message.
@@ -218,4 +230,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given ad is still the one held by this wrapper, that is, neither replaced
+     * by a later load nor destroyed.
+     */
+    private boolean isCurrentAd(GMInterstitialFullAd interstitialAd) {
+        return interstitialAd == mInterstitialAd;
+    }
 }
